The tallying screen handles its three photo groups (before, after and other photos) with copy-pasted code. Building each group repeats the same URL splitting and the same photo settings, and handing the current location to the groups is written out twice, once after a location fix and once after loading a saved record. A future change to the split rule, the photo limit or the location hand-off has to be made in several places and can easily miss one. I want each of these written once. What the user sees must not change: the same photos, titles, limits, enabled states and locations in each group.

Today setupPhotoFragments opens one FragmentTransaction and then repeats the same block three times. Each block makes an empty ArrayList of PhotoBean. If the matching tallyingBean field (containerpic1, containerpic2 or containerpics) is not empty, it splits the field on ";" and wraps each piece in a PhotoBean. It then builds an AddPhotoBean with jobListBean.isallowpicture == 1, the list, isEnabled, true, a title, 9 and false, passes that to AddPhotoFragment.newInstance, and adds the fragment to its container. Only four things differ between the blocks: the source field, the title text, the fragment field assigned and the container id. The rest is identical, including the picture flag, the limit of 9 and the two trailing booleans.

The location hand-off is duplicated in the same way. In loadTallyingDetail's onEnd, and again in LocationCallback.onSuccess, the code builds a LocationBean from the activity's latitude, longitude and locationAddress fields and calls updateLocation on beforePhotoFragment, afterPhotoFragment and otherPhotoFragment in turn. Both places read the same three fields, so the code is the same in both apart from indentation and a hideDialog call that onSuccess places between building the bean and the updates.

The cause is that the three photo groups are one concept, but the code treats them as three unrelated things. If someone later changes the limit of 9 for one group, or adds a fourth recipient of location updates, nothing makes the other copies follow.

My plan is two private helpers, both driven by that concept. The first, createPhotoFragment, takes the URL string, the title and isEnabled, and returns the finished AddPhotoFragment. It does the split, the PhotoBean wrapping and the AddPhotoBean construction with the fixed arguments, reading jobListBean.isallowpicture as the original blocks did. setupPhotoFragments keeps the transaction, the field assignments and the three transaction.add calls with their container ids, so which fragment goes into which container stays visible at the call site. The second helper, updatePhotoLocations, builds the LocationBean from the shared fields and pushes it to all three fragments. onEnd and onSuccess each call it once.

I thought about a more table-like approach that would loop over (field, title, container id) tuples. It would make the field assignments awkward, because beforePhotoFragment, afterPhotoFragment and otherPhotoFragment are read separately in validateInput, saveLocal and submitTallying. They have to stay separate named fields, and keeping three explicit one-line assignments is clearer than indexing. Moving the container id into the helper would also hide the add calls, which are the part that differs and is worth reading.

I also thought about having updatePhotoLocations take a LocationBean parameter. Both callers build it from exactly the same three fields, so a no-argument helper that reads them is simpler and cannot be handed a mismatched bean. The precondition stays the same: the fragments must exist first. In the initData path, setupPhotoFragments runs before startLocating. In onEnd it runs just before the push. The existing comment in onSuccess about the fragments already existing stays accurate, and I repeat that note in the helper's doc comment.

Behaviour has to be identical, so here are two examples. Suppose a restored draft has containerpic1 set to "a.jpg;b.jpg" and containerpics empty. Today the before-group gets two PhotoBean items titled "理货前照片" with limit 9, and the other-group gets an empty list titled "其他照片". Under the helper, createPhotoFragment("a.jpg;b.jpg", "理货前照片", true) splits into the same two items with the same arguments. createPhotoFragment with the empty string skips the split because StringUtils.isNotEmpty is false, giving the same empty list. For location, suppose onSuccess receives a first entry with some address and coordinates. The fields are assigned as before, hideDialog runs, and updatePhotoLocations builds a LocationBean from exactly those values and hands it to the three fragments in the same order. The bean fields and the address text are then set as before. On the failure path of loadTallyingDetail, the fields still hold 0.0, 0.0 and null, and that is what the helper passes along. This matches the comment kept above the call.

One small ordering detail: in onSuccess the LocationBean used to be built before the second hideDialog call and is now built after it, inside the helper. The constructor only reads fields, which are already assigned at that point, so the value is the same. I leave both hideDialog calls in place, since removing one is not part of this cleanup.

Nothing outside the file is affected. The static accessors, the start method, the listener interfaces and the extras keys stay untouched. The helpers are private and use only types the file already imports (AddPhotoFragment, AddPhotoBean, PhotoBean, LocationBean, ArrayList, StringUtils), so no new imports are needed. The comment at the top of setupPhotoFragments still describes the semicolon split correctly. I move the note about isallowpicture and isEnabled to the helper, where that argument list now lives.

A test should cover three cases. First, that each group still receives the parsed list for its own field: two URLs give two items, an empty or null field gives none, and each group gets its own title. Second, that read-only mode still passes isEnabled false to all three groups. Third, that after both a location fix and a loaded record, all three fragments receive the same LocationBean values as the activity's latitude, longitude and locationAddress fields.

@@ -328,46 +328,33 @@
         // items and an empty field gives none.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //添加理货前照片Fragment
-        ArrayList<PhotoBean> photoBeans1 = new ArrayList<>();
-        if (StringUtils.isNotEmpty(tallyingBean.containerpic1)) {
-            String[] containerpic1Arr = tallyingBean.containerpic1.split(";");
-            for (String url : containerpic1Arr) {
-                PhotoBean photoBean = new PhotoBean(url);
-                photoBeans1.add(photoBean);
-            }
-        }
-        // The first argument is true only when the job's isallowpicture is 1; isEnabled is false
-        // only for the read-only view.
-        AddPhotoBean addPhotoBean1 = new AddPhotoBean(jobListBean.isallowpicture == 1, photoBeans1, isEnabled, true, "理货前照片", 9, false);
-        beforePhotoFragment = AddPhotoFragment.newInstance(addPhotoBean1);
+        beforePhotoFragment = createPhotoFragment(tallyingBean.containerpic1, "理货前照片", isEnabled);
         transaction.add(R.id.fcv_tallying_before_add_photo, beforePhotoFragment);
 
         //添加理货后照片Fragment
-        ArrayList<PhotoBean> photoBeans2 = new ArrayList<>();
-        if (StringUtils.isNotEmpty(tallyingBean.containerpic2)) {
-            String[] containerpic2Arr = tallyingBean.containerpic2.split(";");
-            for (String url : containerpic2Arr) {
-                PhotoBean photoBean = new PhotoBean(url);
-                photoBeans2.add(photoBean);
-            }
-        }
-        AddPhotoBean addPhotoBean2 = new AddPhotoBean(jobListBean.isallowpicture == 1, photoBeans2, isEnabled, true, "理货后照片", 9, false);
-        afterPhotoFragment = AddPhotoFragment.newInstance(addPhotoBean2);
+        afterPhotoFragment = createPhotoFragment(tallyingBean.containerpic2, "理货后照片", isEnabled);
         transaction.add(R.id.fcv_tallying_after_add_photo, afterPhotoFragment);
 
         //添加其他照片Fragment
-        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
-        if (StringUtils.isNotEmpty(tallyingBean.containerpics)) {
-            String[] containerpicsArr = tallyingBean.containerpics.split(";");
-            for (String url : containerpicsArr) {
-                PhotoBean photoBean = new PhotoBean(url);
-                photoBeans.add(photoBean);
-            }
-        }
-        AddPhotoBean addPhotoBean = new AddPhotoBean(jobListBean.isallowpicture == 1, photoBeans, isEnabled, true, "其他照片", 9, false);
-        otherPhotoFragment = AddPhotoFragment.newInstance(addPhotoBean);
+        otherPhotoFragment = createPhotoFragment(tallyingBean.containerpics, "其他照片", isEnabled);
         transaction.add(R.id.fcv_other_add_photo, otherPhotoFragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds one photo group from a semicolon-separated URL field. The first argument of
+     * AddPhotoBean is true only when the job's isallowpicture is 1; isEnabled is false only for
+     * the read-only view.
+     */
+    private AddPhotoFragment createPhotoFragment(String urls, String title, boolean isEnabled) {
+        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+        if (StringUtils.isNotEmpty(urls)) {
+            for (String url : urls.split(";")) {
+                photoBeans.add(new PhotoBean(url));
+            }
+        }
+        AddPhotoBean addPhotoBean = new AddPhotoBean(jobListBean.isallowpicture == 1, photoBeans, isEnabled, true, title, 9, false);
+        return AddPhotoFragment.newInstance(addPhotoBean);
     }
 
     @Override
@@ -581,10 +568,7 @@
                         }
                         // After a failure the location fields still hold their defaults (0.0, 0.0
                         // and null), and that is what the fragments receive.
-                        LocationBean locationBean = new LocationBean(latitude, longitude, locationAddress);
-                        beforePhotoFragment.updateLocation(locationBean);
-                        afterPhotoFragment.updateLocation(locationBean);
-                        otherPhotoFragment.updateLocation(locationBean);
+                        updatePhotoLocations();
                         hideDialog();
                     }
 
@@ -593,6 +577,17 @@
                         super.onStart(call);
                     }
                 });
+    }
+
+    /**
+     * Pushes the shared latitude, longitude and address fields into all three photo groups; the
+     * fragments must already exist.
+     */
+    private void updatePhotoLocations() {
+        LocationBean locationBean = new LocationBean(latitude, longitude, locationAddress);
+        beforePhotoFragment.updateLocation(locationBean);
+        afterPhotoFragment.updateLocation(locationBean);
+        otherPhotoFragment.updateLocation(locationBean);
     }
 
     /**
@@ -630,13 +625,10 @@
             latitude = list.get(0).latitude;
             longitude = list.get(0).longitude;
 
-            LocationBean locationBean = new LocationBean(latitude, longitude, locationAddress);
             hideDialog();
             // The fragments and tallyingBean must already exist here; initData builds them before
             // it starts locating.
-            beforePhotoFragment.updateLocation(locationBean);
-            afterPhotoFragment.updateLocation(locationBean);
-            otherPhotoFragment.updateLocation(locationBean);
+            updatePhotoLocations();
             tvLocationAddress.setText(locationAddress);
             // The bean is updated as well so that saveLocal drafts the new location and
             // submitTallying sends the new address.
